In dimensions with a ceiling the minimap shows only a noise pattern at a fixed height, so players there get no help finding their way. Let whoever creates the renderer optionally give a height, and have those dimensions drawn as the caves found from that height downwards, under the roof. Columns that are solid from that height down should be easy to tell from cave floor. A renderer created without a height, or with one that leaves no room above the world's bottom, must keep drawing the noise, and dimensions without a ceiling must look as they do today.

The ceiling check at the start of sample decides everything for these dimensions. When hasCeiling is true, the method fills in a noise color with a fixed height of 100 and returns before it looks at a single block. One bit of a hash of x and z chooses between two block types, so the picture depends only on coordinates. A lava lake and a wide cavern come out as the same speckle, and nothing a player builds there can change it.

Simply dropping that branch would not help. The ordinary scan starts one above the heightmap value and steps down while the color is MaterialMapColor.b. Under a roof the heightmap value is most likely the roof itself, so every pixel would show the top of the roof. What is needed is a start below the roof, and the scan itself can then stay as it is.

So I want a cave height held by the renderer. In a ceiling dimension the search begins there and goes down to the first open block, where open means exactly what the scan already passes over: a color of MaterialMapColor.b. That block's height becomes the starting value, and since the existing loop reads at --y, the first block it examines is the one just beneath the opening. The floor, its fluid check and its height then come from the same code as on the surface.

Some columns have no opening at all between the cave height and the bottom. Leaving them blank would be awkward, and falling back to the noise would mix two styles in one picture. I draw the block at the cave height instead, by returning caveHeight + 1 so that the loop reads that block first. Its color is not MaterialMapColor.b, because the search has just tested it, so the loop stops at once.

Color alone does not separate rock from floor, since both are often the same material. The height formula does not solve it either: two neighbouring solid columns have equal heights, which gives d of -0.2 or 0.2 and shade 1, just like flat floor. I therefore mark such a column in Sample and let color give it shade 0, the shade already used for steep drops. That flag must be cleared at the start of every sample, next to fluidDepth, because the instance is reused and a stale value would darken the next column.

Take a cave height of 64, a bottom of 0, and a column with roof from 101 to 127, open space from 40 to 100 and floor at 39. Today it gets a noise color at height 100. With the height given, the search finds 64 open, the scan reads 63 first and stops at 39, and the sample carries the floor's state and height 39. If the northern neighbour's floor is also at 39, the shade is 1.

Now take a column that is solid from 127 down to the bottom. Today it is again noise at height 100. With a cave height of 64 the search finds nothing, the start is 65, the block at 64 is read and the height is 64. The shade is 0 whatever the neighbour's height is. A floor pixel directly south of it, at 39, gives a difference of -25 and so shade 0 too, which reads as a shadow at the foot of the wall.

A roof can have holes, and a cave height may be set above everything. If one above the heightmap value is no higher than the cave height, nothing in that column stands at or over the starting point, so the ordinary start is right. With a top block at 39 the start is 40, as it would be on the surface. This also keeps the search from reading heights far above the terrain when someone passes a very large number.

The lower bound needs care, because the scan only runs when its start is greater than minY + 1 and otherwise falls to Blocks.z. The search therefore accepts an opening only above minY + 1, so every height it returns gets a real scan. For the same reason a cave height of minY + 1 or less has no room to search, and I let it keep the noise. This makes the default simple: Integer.MIN_VALUE lies below any world's bottom, so no separate flag is needed.

I considered a setter, but a map can be drawn in steps, and a height that changes halfway would leave a visible seam. A final field set by a constructor rules that out. The plugin's main class creates the renderer with no arguments, so that constructor has to stay and has to mean noise. The cache field receives this before the constructor body runs; it probably only stores the reference, but I should check that it draws nothing that early.

The cost is extra block reads in ceiling dimensions, where today there are none. In the worst case a solid column is read once per level from the cave height to just above the bottom. That is acceptable for something that has to be asked for, and dimensions without a ceiling only gain a second hasCeiling call. Maps already cached as noise may need redrawing after someone turns this on, which still has to be checked.

Tests should pin down the no-argument renderer first: in a ceiling dimension it must give the same bytes as now. With a height of 64 they should cover the open column, the solid column with shade 0, and a floor column sampled right after a solid one, to catch a flag that is not cleared. A height of minY + 1 must give noise while minY + 2 must search. Finally, a dimension without a ceiling must give identical bytes with and without a cave height.

@@ -5,6 +5,10 @@
  * draws it in 64 ordered 16×16 steps, renderPatch draws one patch alone, and updateBlock draws one
  * pixel. All of them write pixel (x, z) to index (127 - z) * 128 + 127 - x, so (0, 0) lands at
  * 16383.
+ *
+ * Dimensions with a ceiling are drawn as noise, unless the renderer is created with a cave height.
+ * sample then looks for the first open block from that height down and draws the floor beneath it;
+ * columns with no open block are drawn as walls.
  */
 package sk.dalsalio.minimap.map.renderer.world;
 
@@ -27,24 +31,49 @@
 public class VanillaWorldMinimapRenderer implements CacheableWorldMinimapRenderer {
 
     private final WorldMapCache<VanillaWorldMinimapRenderer> cache = new WorldMapCache<>(this);
+    /**
+     * Height from which dimensions with a ceiling are searched for caves; minY + 1 or less leaves
+     * no room to search and keeps the noise pattern.
+     */
+    private final int caveHeight;
+
+    /**
+     * Creates a renderer that draws dimensions with a ceiling as a noise pattern.
+     */
+    public VanillaWorldMinimapRenderer() {
+        // Below the bottom of every world, so the noise pattern is always used.
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a renderer that draws the caves of dimensions with a ceiling, searching from
+     * caveHeight down. Dimensions without a ceiling are not affected.
+     */
+    public VanillaWorldMinimapRenderer(final int caveHeight) {
+        this.caveHeight = caveHeight;
+    }
 
     /**
      * Holds one column's result; each call reuses a single instance, so every sample overwrites
-     * all three fields.
+     * all four fields.
      */
     private static final class Sample {
 
         MaterialMapColor color;
         int height;
         int fluidDepth;
+        /** True if the column has no open block from the cave height down. */
+        boolean walled;
     }
 
     private void sample(final World world, final Chunk chunk, final BlockPosition.MutableBlockPosition pos, final BlockPosition.MutableBlockPosition subpos,
             final int x, final int z, final int minY, final Sample sample) {
-        // Reset up front because the ceiling branch returns without touching it.
+        // Reset up front because the ceiling branch returns without touching them.
         sample.fluidDepth = 0;
-        // dimensions with a ceiling get a fixed-height noise pattern instead of their top blocks
-        if(world.getDimensionManager().hasCeiling()) {
+        sample.walled = false;
+        // without a usable cave height, dimensions with a ceiling get a fixed-height noise pattern
+        // instead of their blocks
+        if(world.getDimensionManager().hasCeiling() && caveHeight <= minY + 1) {
             // One bit of a hash of x and z picks between two block types, and the fixed height of
             // 100 makes neighbouring columns shade as level.
             int pattern = x + z * 231871;
@@ -58,10 +87,9 @@
         pos.d(x, 0, z);
         int y;
         IBlockData state;
-        // Starts one above the heightmap value and steps down while the color is
-        // MaterialMapColor.b; if nothing lies above minY + 1, Blocks.z is used at that height.
-        if((y = chunk.getHighestBlock(HeightMap.Type.b, x, z) + 1)
-                > minY + 1) {
+        // Starts one above the first block to check and steps down while the color is
+        // MaterialMapColor.b; if the start is not above minY + 1, Blocks.z is used at that height.
+        if((y = scanStart(world, chunk, pos, x, z, minY, sample)) > minY + 1) {
             do {
                 pos.t(--y);
                 state = chunk.getType(pos);
@@ -92,9 +120,37 @@
             sample.color = state.d(world, pos);
     }
 
+    /**
+     * Returns the height one above the first block the column scan has to check, and marks the
+     * sample as walled if a cave was searched for but not found. Expects pos to be in the column
+     * already and changes only its height.
+     */
+    private int scanStart(final World world, final Chunk chunk, final BlockPosition.MutableBlockPosition pos,
+            final int x, final int z, final int minY, final Sample sample) {
+        final int top = chunk.getHighestBlock(HeightMap.Type.b, x, z) + 1;
+        // A column that ends below the cave height has no roof to get under.
+        if(!world.getDimensionManager().hasCeiling() || top <= caveHeight)
+            return top;
+
+        // With a cave height of 64 and open space from 40 to 100, this returns 64 and the scan goes
+        // on down to the floor at 39.
+        for(int y = caveHeight; y > minY + 1; y--) {
+            pos.t(y);
+            if(chunk.getType(pos).d(world, pos) == MaterialMapColor.b)
+                return y;
+        }
+
+        // Solid all the way down: the block at the cave height itself is drawn.
+        sample.walled = true;
+        return caveHeight + 1;
+    }
+
     private static byte color(final Sample sample, final double adjacent, final int x, final int z) {
         int shade;
-        if(sample.color == MaterialMapColor.n) {
+        if(sample.walled) {
+            // Walls ignore their neighbour, or they would shade like level floor.
+            shade = 0;
+        } else if(sample.color == MaterialMapColor.n) {
             // Depth 3 on an even cell gives 0.3 and shade 2; depth 5 gives 0.5 and shade 1; depth
             // 8 on an odd cell gives 1.0 and shade 0.
             double d = sample.fluidDepth * 0.1 + (x + z & 1) * 0.2;
